The two ways of obtaining the search view binding each carry their own copy of the required-view checks, and the copies have drifted: a missing view is reported by full resource name from inflate but only by short id from bind. Keep the rule in one place, with both entry points reporting the full resource name, so failures read alike and the checks cannot diverge further.

Both inflate and bind do the same job once a view hierarchy exists: find searchET, find searchButton, throw a NullPointerException for whichever is absent, and construct the binding. The only thing inflate adds is the null check on parent and the attaching of the layout. Because the lookup is written out twice, the copies already disagree. inflate asks the resources for the name of the id, while bind has the short name typed into a string literal, so a renamed id would leave bind's text stale without any compile error.

The natural shape is for inflate to finish by calling bind on parent. The layout is attached to parent, and inflate already uses parent both as the place to search and as the root of the result, so bind(parent) gives the same three constructor arguments. Inside bind the find-or-throw step still appears once per view, so I put it in a small private generic helper that takes the root and the id. I could keep each method's wording by passing a name into the helper, but that would preserve the very drift I want gone. I settle on the full resource name because it also says which package the id belongs to, and it comes from the id itself.

Take a hierarchy that has searchET but no searchButton. Today bind throws with the message "Missing required view with ID: searchButton", while inflate ends the same sentence with the form package:id/searchButton. Afterwards both end with package:id/searchButton. With both views present, bind returns a binding holding the root it was given and the two views, as it does now, and inflate returns one whose root is parent.

The order of checks matters when both views are missing: searchET is looked up first in both methods now, and it stays first, so it is still the one named. The explicit cast in inflate can go, since bind already assigns the lookup result straight to an AppCompatEditText; a view of the wrong class under that id still fails with a ClassCastException at that assignment, before the button is looked up. The null check on parent stays ahead of the inflation. A null root passed to bind breaks its NonNull contract and still ends in a NullPointerException, though it now arises from asking the null root for its resources. The comment about the lookups below needs rewording, because they move out of inflate.

The search view component obtains its binding through bind and then uses both fields directly, so nothing changes for it unless a required view is missing, and then only the message text differs. I should still check that no test or crash filter matches the short wording. Tests should pin the message from each entry point for each missing view, the searchET-first order when both are absent, and that inflate returns parent as its root.

@@ -33,21 +33,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout is attached to parent here, so the lookups below search parent's children.
+        // The layout is attached to parent here, so bind has to search parent's children.
         inflater.inflate(R.layout.search_view_edit_text, parent);
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(parent, R.id.searchET);
-        if (appCompatEditText == null) {
-            // getResourceName gives the full name, of the form package:id/searchET, for the
-            // message.
-            String missingId = parent.getResources().getResourceName(R.id.searchET);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View searchButton = ViewBindings.findChildViewById(parent, R.id.searchButton);
-        if (searchButton == null) {
-            String missingId = parent.getResources().getResourceName(R.id.searchButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new SearchViewEditTextBinding(parent, appCompatEditText, searchButton);
+        return bind(parent);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -57,14 +45,19 @@
 
   @NonNull
   public static SearchViewEditTextBinding bind(@NonNull View rootView) {
-    AppCompatEditText searchET = ViewBindings.findChildViewById(rootView, R.id.searchET);
-    if (searchET == null) {
-      throw new NullPointerException("Missing required view with ID: searchET");
-    }
-    View searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
-    if (searchButton == null) {
-      throw new NullPointerException("Missing required view with ID: searchButton");
-    }
+    AppCompatEditText searchET = requireView(rootView, R.id.searchET);
+    View searchButton = requireView(rootView, R.id.searchButton);
     return new SearchViewEditTextBinding(rootView, searchET, searchButton);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, of the form package:id/searchET, for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
